The interstitial source can only deliver the full-screen interstitial format. It always loads with the full-screen call and shows with the full-screen call, so a placement that wants the smaller half-screen popup interstitial has no way to ask for it. Add an opt-in way to choose between full-screen and half-screen display for an interstitial source. The default must stay full-screen so current placements behave exactly as now. An ad must be shown in the same format it was loaded in, even if the choice changes in between. A half-screen popup should not outlive the source when it is destroyed.

Right now `loadAd` builds a `UnifiedInterstitialAD` for the current activity, applies the video sound policy through `applyVideoOption`, and then always calls `loadFullScreenAD()`. `showFullScreen` always calls `showFullScreenAD(activity)`. Nothing between those two points lets a caller say that the slot should be the half-screen popup variant, which the same `UnifiedInterstitialAD` class supports through `loadAD()` and `show(activity)`. A placement that wants a lighter popup instead of a takeover screen has no path through this source at all.

The cause is simple: the format is hard-wired into the load and show calls. There is no field that carries the choice, so the fix has to add one and route both calls through it.

I want the choice to be explicit and opt-in. I will add two public constants, `DISPLAY_MODE_FULL_SCREEN` with value 0 and `DISPLAY_MODE_HALF_SCREEN` with value 1. I will add a private `displayMode` field that starts as full-screen, plus a `setDisplayMode` / `getDisplayMode` pair. Because the field defaults to full-screen, every existing construction path still loads and shows exactly as today. I will also add a second constructor that takes the mode as a trailing `int` and delegates to the existing six-argument constructor. The current signature stays untouched, so whatever factory builds these sources today keeps compiling and behaving the same.

The setter is called from that new constructor, so I will make it `final`. That way a subclass cannot override it and observe a half-built object. The setter normalises its input: only `DISPLAY_MODE_HALF_SCREEN` selects the popup, and every other value falls back to full-screen. This follows the spirit of `applyVideoOption`, where unrecognised values also resolve to a sensible default rather than throwing. A bad config value therefore degrades to current behaviour instead of breaking a placement.

The subtle part is the gap between load and show. If a caller loads in one mode, then changes the mode, then shows, calling the show method that matches the new mode would probably fail or misbehave inside the SDK. Its half-screen and full-screen paths are separate flows. So I keep a second field, `loadedDisplayMode`, and write it in `loadAd` right before the load call is chosen. From then on, the show and destroy paths consult only `loadedDisplayMode` through a small private helper, `isLoadedAsHalfScreen`. The public `displayMode` only governs the next load.

I could instead read `displayMode` everywhere and forbid changes after load. That would need extra state checks and error handling that this class does not do anywhere else. I could also try to infer the format from SDK state, but the SDK object exposes nothing for that here. Recording the mode at load time is the smallest correct option.

In `loadAd` the branch sits after `applyVideoOption()`, so the sound policy applies to both formats. `applyVideoOption` sets a `VideoOption` on the ad object and knows nothing about the format, so its existing comment about mute modes stays accurate. The construction of `UnifiedInterstitialAD` is identical for both formats, including the `customPosId` branch, so that part stays as it is. The listener also stays the same. The same callbacks — `onADReceive`, `onADExposure`, `onADClicked`, `onADClosed` — carry both formats. The bidding calls (`onBidPrice`, `setExtras`, `sendWinNotification`, `sendLossNotification`) work on the ad object regardless of format.

`showFullScreen` keeps its name, since it is an override that the base class and its callers rely on. Inside the null check it now branches. When the ad was loaded as half-screen it calls `show(activity)`, otherwise `showFullScreenAD(activity)` as before. The name reads a little oddly for the popup case, but renaming an override would break every caller, and the method is really the source's single "show now" entry point.

`destroy` gets one addition. When the loaded ad is the half-screen popup, I call `close()` on it before `destroy()`. A popup is attached to the hosting activity as a dialog-like window, and tearing down the ad object without dismissing it could probably leave the window on screen or leak it. The full-screen path is unchanged: it runs its own activity, and the existing `destroy()` call already covers it. `super.destroy()` still runs first, as now.

Some edge cases I am not changing. If `getActivity()` returns null, `loadAd` returns early with the same toast and error message as before, and `loadedDisplayMode` keeps its previous value. That is harmless, because `interstitialAD` is not replaced on that path and its recorded mode still describes it. If `onNoAD` fires, `resetState()` runs as before. The recorded mode may then describe an ad that never loaded, but the next `loadAd` overwrites it before anything can be shown. `canShow` and `isAdValid` still return `true`, which is what they did before. The format choice does not change whether an ad is showable.

Here is a concrete trace. With no call to `setDisplayMode`, `displayMode` is 0, so `loadAd` records 0 and calls `loadFullScreenAD()`. `showFullScreen` then sees `isLoadedAsHalfScreen()` as false and calls `showFullScreenAD(activity)`, and `destroy` skips `close()`. That is exactly today's sequence. With `setDisplayMode(DISPLAY_MODE_HALF_SCREEN)` before loading, `loadAd` records 1 and calls `loadAD()`. `showFullScreen` calls `show(activity)`, and `destroy` calls `close()` and then `destroy()`. With `setDisplayMode(7)`, the stored mode is 0, so the source behaves as full-screen.

A mixed case is the main reason for the second field. Suppose the source loads with the default mode 0, and the caller then calls `setDisplayMode(1)` before showing. Under the new lines, `loadedDisplayMode` is still 0, so `showFullScreen` calls `showFullScreenAD(activity)` and matches how the ad was fetched. Only the next `loadAd` would switch to the popup format.

Tests should pin down four things. First, a freshly constructed source reports `getDisplayMode()` as full-screen and loads through the full-screen call. Second, both the setter and the seven-argument constructor normalise unknown values to full-screen. Third, the show call follows the mode recorded at load time, not the current setting. Fourth, `destroy` calls `close()` only for a half-screen load. The SDK object would need to be mocked or wrapped to observe which of `loadAD`, `loadFullScreenAD`, `show` and `showFullScreenAD` is called.

@@ -17,12 +17,42 @@
 
 public class InterstitialAdSource extends BaseAdProvider {
 
+    // loads and shows the ad as a full-screen interstitial (default)
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+    // loads and shows the ad as a half-screen popup interstitial
+    public static final int DISPLAY_MODE_HALF_SCREEN = 1;
+
     public UnifiedInterstitialAD interstitialAD;
+
+    // format requested for the next load
+    private int displayMode = DISPLAY_MODE_FULL_SCREEN;
+    // format the current interstitialAD was actually loaded with
+    private int loadedDisplayMode = DISPLAY_MODE_FULL_SCREEN;
 
     public InterstitialAdSource(Context context, AdPositionConfig adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String sourceId) {
         super(context, adSlot, configItem, listener, container, sourceId);
     }
 
+    public InterstitialAdSource(Context context, AdPositionConfig adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String sourceId, int displayMode) {
+        this(context, adSlot, configItem, listener, container, sourceId);
+        setDisplayMode(displayMode);
+    }
+
+    public final void setDisplayMode(int displayMode) {
+        // unknown modes fall back to the full-screen format so existing placements keep their behaviour
+        this.displayMode = displayMode == DISPLAY_MODE_HALF_SCREEN
+                ? DISPLAY_MODE_HALF_SCREEN
+                : DISPLAY_MODE_FULL_SCREEN;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private boolean isLoadedAsHalfScreen() {
+        return loadedDisplayMode == DISPLAY_MODE_HALF_SCREEN;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -62,6 +92,10 @@
     public void destroy() {
         super.destroy();
         if (interstitialAD != null) {
+            if (isLoadedAsHalfScreen()) {
+                // dismiss the popup first so it does not outlive the source
+                interstitialAD.close();
+            }
             interstitialAD.destroy();
         }
     }
@@ -211,13 +245,23 @@
         // 应用视频声音策略
         applyVideoOption();
 
-        interstitialAD.loadFullScreenAD();
+        // remember the format used for this load so show() matches it even if the mode changes later
+        loadedDisplayMode = displayMode;
+        if (loadedDisplayMode == DISPLAY_MODE_HALF_SCREEN) {
+            interstitialAD.loadAD();
+        } else {
+            interstitialAD.loadFullScreenAD();
+        }
     }
 
     @Override
     public void showFullScreen(Activity activity) {
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (isLoadedAsHalfScreen()) {
+                interstitialAD.show(activity);
+            } else {
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
     }
 
